Skull bolt hits are not credited to whoever fired them. A hostile target takes anonymous magic damage, so a player caster's kills drop no experience and don't count as player kills. A damaged mob also has no attacker to retaliate against, and PvP and team rules between players don't apply. The bolt also applies Slowness even when the target refuses the damage, for example a creative player or a mob still in its hurt cooldown. Hits should be attributed to the caster, and Slowness should only follow damage that actually lands. A bolt whose caster is gone should still work.

The bolt's entity hit handler runs only on the server. It sorts a living target into one of two branches by calling MobUtil.areAllies with the target and this.getOwner(). Undead allies are healed by 5 and given Speed III. Everything else is hurt with this.damageSources().magic() for 7 and then unconditionally given Slowness II for 100 + 20 × potency ticks.

The weakness is the damage source. A plain magic source has no causing entity, so from the target's point of view the 7 damage comes from nowhere. Vanilla relies on the source's entity for several things. It decides who last hurt a mob, which drives retaliation goals. It decides whether a player gets kill credit, which is what makes a mob drop experience and satisfy killed-by-player loot conditions. And for a player target, it probably decides whether the attacker's team and PvP settings allow the hit at all. A bolt cast by a player through the spell, or fired by the necromancer servant, should carry its caster through all of that.

Take a concrete case. A player casts the spell at a zombie with 7 health or less. Today the zombie dies to an unattributed magic source, so no player is recorded as its killer and it drops no experience. With the hit attributed, the player is the causing entity, the zombie records the player as its last attacker, and the experience drops as if the player had killed it directly. A zombie with more health is also affected. Today it has nobody to turn on after the hit. With the hit attributed, it has the caster recorded as its attacker.

The second weakness sits next to the first. The return value of entity.hurt is ignored, so Slowness is applied even when the damage is refused. A creative player hit by someone else's bolt takes no damage but still walks away slowed. The same goes for any target that is invulnerable to the source. It also covers a mob still inside its hurt cooldown: LivingEntity.hurt returns false there when the new amount does not exceed the last one. Slowness is part of the hostile hit, so it should only follow when the hit actually landed.

Vanilla already has the right source for an owned magic projectile: damageSources().indirectMagic(this, owner). The bolt is the direct entity and the owner is the cause. This is how other magic projectiles credit their shooter. I prefer it to building a custom source or tracking the caster separately. It needs no new damage type and no data files, and it accepts a null cause. A plain magic source with the owner applied some other way would not feed kill credit, because credit is taken from the source's entity.

The owner can be null. getOwner resolves the stored owner lazily, and after the caster dies or unloads it returns nothing. Today that null goes straight into MobUtil.areAllies. I would rather not depend on how that library method treats a missing entity, since it probably either throws or quietly answers false. A small private helper, isAllyOfOwner, settles it: no owner means no allies, so an orphaned bolt takes the hostile branch. That matches what players would expect from a stray bolt. On that branch, indirectMagic(this, null) degrades to a source whose cause is empty, which is essentially today's behaviour. So an ownerless bolt keeps working as it does now, except that Slowness now follows only damage that lands.

I read getOwner once into a local and pass that one value to the ally check, the damage source and both effect calls. That way the decision and the credit can never disagree. LivingEntity.addEffect has an overload that takes a source entity, so I use it for Speed and Slowness too. Effect-applied hooks then see the caster rather than nothing. The durations and amplifiers stay the same expressions as before: 100 + 20 × potency ticks, amplifier 2 for Speed and 1 for Slowness. At potency 3 both still last 160 ticks.

Friendly fire is a behaviour change worth calling out. Once the cause is a player, ServerPlayer.hurt probably checks canHarmPlayer against that player. So a bolt fired by one player at another on the same team, or with PvP disabled, now does nothing, while today it deals 7 anonymous damage. Because Slowness now depends on the hurt succeeding, that protected player is also no longer slowed. I consider this the correct outcome rather than a regression, because it is what PvP and team rules are meant to enforce.

The ally branch keeps its shape. An undead ally is healed and sped up and a non-undead ally gets nothing, exactly as the existing comment describes. Only the ally test moves into the helper, and the Speed effect gains the owner as its source. Healing is untouched. The client-side early return and the particle burst plus discard in onHit are outside this concern. The comment there about super.onHit dispatching to the entity handler before the bolt is removed stays accurate.

Callers need nothing new. The spell constructs the bolt with a LivingEntity caster and sets potency. The servant uses the same constructor. The registry uses the level-only constructor. None of those signatures change, and the saved Potency key is untouched. The only import needed is Entity for the local and the helper parameter. The class header comment says the bolt "damages and slows everything else", which becomes incomplete, so I update it to say the damage is credited to the owner and that slowing only follows damage that lands. The comment above the hostile branch gets the same correction.

Edge cases I have considered:

- A bolt that outlives its caster is handled by the null check.
- A target in hurt cooldown now receives neither damage nor Slowness, instead of Slowness alone.
- A target killed by the 7 damage still receives the Slowness call because hurt returned true. Adding an effect to a dying entity is harmless, as it is today.
- If the bolt ever strikes its own caster after leaving them, the ally check still decides the outcome, the same as now. I leave that alone.

A test should pin down four things. A player-owned bolt that kills a mob records the player as killer and drops experience. A surviving mob has the owner as its last hurt-by entity. A creative or otherwise invulnerable target hit by the bolt ends up without Slowness. A bolt whose owner has been removed still damages and slows a mob and does not throw. Checking that an undead ally still gains 5 health and Speed III for 100 + 20 × potency ticks guards against the ally branch drifting.

@@ -1,6 +1,7 @@
 /*
  * Defines a magic projectile that, on hitting a living entity, heals and speeds up undead allies
- * of its owner and damages and slows everything else. The length of each effect grows with a saved
+ * of its owner and damages everything else, crediting that damage to the owner and slowing the
+ * target only when the damage lands. The length of each effect grows with a saved
  * potency value. On any hit it releases a burst of smoke on the server and removes itself. It
  * cannot be picked, refuses all damage and never burns.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
@@ -79,20 +81,36 @@
             return;
 
         if (entityHitResult.getEntity() instanceof LivingEntity entity){
+            // The owner is looked up once so the ally check, the damage and the effects all credit
+            // the same caster. It is null when the caster has died or is no longer loaded.
+            Entity owner = this.getOwner();
             // Undead allies of the owner gain 5 health and Speed III for 100 + 20 × potency ticks,
             // e.g. 160 ticks at potency 3; allies that are not undead get nothing.
-            if (MobUtil.areAllies(entity, this.getOwner())){
+            if (this.isAllyOfOwner(entity, owner)){
                 if (entity.getType().is(EntityTypeTags.UNDEAD)){
                     entity.heal(5.0F);
-                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100 + 20 * this.getPotency(), 2));
+                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100 + 20 * this.getPotency(), 2), owner);
                 }
             } else {
-                // Anything not allied takes 7 magic damage and Slowness II for the same
-                // potency-scaled time.
-                entity.hurt(this.damageSources().magic(), 7);
-                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100 + 20 * this.getPotency(), 1));
+                // Anything not allied takes 7 magic damage credited to the owner, so kills,
+                // experience and retaliation go to the caster. Slowness II for the same
+                // potency-scaled time follows only when that damage actually lands.
+                if (entity.hurt(this.damageSources().indirectMagic(this, owner), 7)){
+                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100 + 20 * this.getPotency(), 1), owner);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the target counts as an ally of the bolt's owner. A bolt whose owner is gone has no
+     * allies, so everything it hits is treated as hostile.
+     */
+    private boolean isAllyOfOwner(LivingEntity target, Entity owner) {
+        if (owner == null) {
+            return false;
+        }
+        return MobUtil.areAllies(target, owner);
     }
 
     @Override
